The SSO session keeps the user's login state but nothing about when that state was reached. A session can sit in a partly finished login state, or stay logged in, for any length of time, and no caller can tell how long it has been there. That makes it impossible to drop a stale login attempt or to ask for authentication again after a while. The session should remember when its login state last changed and let callers ask how long the current state has lasted. Clearing the login state should forget that time too.

Today the login state is a single session attribute under LOGIN_STATE_KEY. setLoginState writes it, and writing null removes it under the servlet API. It then logs the new state if it is not null. getLoginState reads it back with a cast. Nothing else about the state is kept. Once a session enters a state, the only later fact anyone can learn is which state it is in, not since when. The cause is simple: setLoginState never records a time, so nothing exists to ask about.

That matters for this class in particular. It holds several pieces of in-flight login work: the user session kept while an interactive login is attempted, the original requested resource, and the redirect URL. A flow that starts an interactive login and never completes leaves the session in an intermediate state indefinitely. A policy such as "re-authenticate after a while" has nothing to measure against. Both need the moment the current state was entered.

My plan is to store a timestamp in the HttpSession beside the state, under a new private key LOGIN_STATE_CHANGED_TIME_KEY. It is a Long of System.currentTimeMillis(), set inside setLoginState. Keeping it in the session follows the rule the header comment states: every wrapper built over the same HttpSession sees the same state. A field on the wrapper would break that rule, because new SSOHttpSession objects are built per request over request.getSession(). Long is serializable, like the Integer already stored for the requested level, so session replication is no worse off.

The key question is when to stamp. If every call to setLoginState restamped, setting the same state again would silently restart the clock. A session repeatedly marked LOGGED_IN would never look old. So I read the previous state before writing and stamp only when the new state is not equal to it. I use equals rather than == so it does not matter how LoginState is defined, although the existing callers compare it with ==, so it is probably an enum. There is one more case. A session can already hold a state but no time, for instance a session restored after the application was redeployed. For that case I also stamp when no time is recorded yet. Otherwise such a session would never get a time until its state changed.

Clearing works through the same path. When setLoginState receives null, I also set the time attribute to null, which removes it. resetEntireSSOState already calls setLoginState(null), so a full reset forgets the time without touching reset itself. I considered clearing the time explicitly in resetEntireSSOState instead. But clearing the state anywhere else should drop the time as well, so tying it to setLoginState is the only place that covers every caller. The class header comment, which lists what reset clears, needs a sentence about the time so it stays true.

For reading, I add three public methods. I leave out @Override because the interface may not declare them, the same way lock, unlock and resetOriginalRequestedResourceInfo already sit on the class without it. getLoginStateChangedTime returns the stored millis. It returns a public constant NO_LOGIN_STATE_TIME, which is -1, when no login state is stored or no time was ever recorded. It checks getLoginState first, so a stray time can never be reported for a session whose state is gone. getTimeInCurrentLoginState returns the elapsed millis, clamped with Math.max at 0 so a wall clock stepping backwards cannot produce a negative age. That also keeps a real age from ever colliding with the -1 sentinel. isLoginStateOlderThan(maxAgeMillis) is the convenience callers actually want. It is false when there is no state or no time, and otherwise true when the age is strictly greater than the limit.

Returning a sentinel instead of throwing is deliberate. getRequestedAuthenticationLevel shows the other path: it unboxes blindly and throws a NullPointerException when unset. A caller probing whether to expire a login should not have to wrap that probe in a try block. The -1 convention also mirrors the -1 already used for an unset requested level.

Here is an example. Suppose setLoginState(LoginState.LOGGED_IN) runs at millis 1000000 on a fresh session. Today the session ends up with just the LOGGED_IN attribute. With the new lines it also holds 1000000 under the time key. Another setLoginState(LOGGED_IN) at 1005000 leaves the time at 1000000 because the state did not change. At 1008000, getTimeInCurrentLoginState gives 8000, isLoginStateOlderThan(5000) gives true, and isLoginStateOlderThan(8000) gives false. After resetEntireSSOState, getLoginStateChangedTime gives -1 and isLoginStateOlderThan(0) gives false.

Everything callers do today keeps working. setLoginState still stores the same state attribute and still logs only non-null states through safeLogStateChange, in the same order. getLoginState is untouched. The existing callers, such as the LOGGED_IN check in the login state manager and the behavior that sets LOGGED_IN before setting the user session, see identical results. The only difference anyone can observe is one extra session attribute and the new accessors.

Concurrency needs some care. Reading the previous state and then writing is not atomic on the HttpSession. Two threads changing the state at once could both decide to stamp, or one could stamp a state the other has already replaced. The class offers lock and unlock for exactly this kind of per-user SSO work, and the lifecycle phase probably sets the wrapper up under that lock. So I rely on callers holding it rather than adding another synchronized block. One outcome without the lock is a state left with no recorded time, which isLoginStateOlderThan never reports as older.

A test should pin down several behaviors. Setting a state stamps a time between the clock readings taken before and after the call. Setting the same state again keeps the first time, and setting a different state moves it. Setting null, or calling resetEntireSSOState, makes every accessor report -1 and isLoginStateOlderThan report false. A session that has a state attribute but no time gets stamped on the next setLoginState with that same state. The test should also cover the strict boundary of isLoginStateOlderThan when the age equals the limit.

@@ -6,6 +6,9 @@
  * the session lets callers serialize SSO work for one user by pairing lock with unlock.
  * resetEntireSSOState clears login state, user sessions, requested level and original destination
  * together.
+ * The time at which the login state last changed is kept beside it in the session, so callers can
+ * tell how long the session has been in its current state; clearing the login state (including
+ * through resetEntireSSOState) clears that time too.
  */
 package com.lansadex.runner.sso;
 
@@ -31,6 +34,12 @@
     private final static String ORIGINAL_REQUESTED_URL_FROM_REDIRECT = "ORIGINAL_REQUESTED_URL_FROM_REDIRECT";
 	private final static String PROXY_USER_SESSION_DURING_INTERACTIVE_ATTRIBUTE_NAME = "PROXY_USER_SESSION_DURING_INTERACTIVE_ATTRIBUTE_NAME";
 	private final static String REQUESTED_AUTHENTICATION_LEVEL = "REQUESTED_AUTHENTICATION_LEVEL";
+	private final static String LOGIN_STATE_CHANGED_TIME_KEY = "SSO_LOGIN_STATE_CHANGED_TIME_KEY";
+	
+	/**
+	 * Returned by the login state time accessors when no login state or no change time is stored.
+	 */
+	public final static long NO_LOGIN_STATE_TIME = -1L;
 	
 	//the linked http session
 	protected HttpSession httpSession = null;
@@ -189,6 +198,39 @@
     @Override
     public LoginState getLoginState() {
     	return (LoginState)httpSession.getAttribute(LOGIN_STATE_KEY);
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current login state was
+     * entered, or NO_LOGIN_STATE_TIME when no login state or no change time is stored.
+     */
+    public long getLoginStateChangedTime() {
+    	if(getLoginState() == null){
+    		return NO_LOGIN_STATE_TIME;
+    	}
+    	Long changedTime = (Long)httpSession.getAttribute(LOGIN_STATE_CHANGED_TIME_KEY);
+    	return changedTime == null ? NO_LOGIN_STATE_TIME : changedTime.longValue();
+    }
+    
+    /**
+     * Returns how many milliseconds the session has been in its current login state, never less
+     * than 0, or NO_LOGIN_STATE_TIME when no login state or no change time is stored.
+     */
+    public long getTimeInCurrentLoginState() {
+    	long changedTime = getLoginStateChangedTime();
+    	if(changedTime == NO_LOGIN_STATE_TIME){
+    		return NO_LOGIN_STATE_TIME;
+    	}
+    	return Math.max(0L, System.currentTimeMillis() - changedTime);
+    }
+    
+    /**
+     * True when a login state is stored and has been held for longer than maxAgeMillis. A session
+     * with no login state, or no recorded change time, is never considered older.
+     */
+    public boolean isLoginStateOlderThan(long maxAgeMillis) {
+    	long timeInState = getTimeInCurrentLoginState();
+    	return timeInState != NO_LOGIN_STATE_TIME && timeInState > maxAgeMillis;
     }
     
     public void safeLogStateChange(final String newState){
@@ -213,8 +255,17 @@
     @Override
     public void setLoginState(LoginState loginState) {
     	// Under the servlet API, storing null removes the attribute; only a non-null state is
-    	// logged.
+    	// logged. The change time is stamped only when the state really changes, or when none was
+    	// recorded yet, so setting the same state again keeps the original time; clearing the
+    	// state clears the time as well.
+    	LoginState previousState = getLoginState();
     	httpSession.setAttribute(LOGIN_STATE_KEY, loginState);
+    	if(loginState == null){
+    		httpSession.setAttribute(LOGIN_STATE_CHANGED_TIME_KEY, null);
+    	}else if(!loginState.equals(previousState)
+    			|| httpSession.getAttribute(LOGIN_STATE_CHANGED_TIME_KEY) == null){
+    		httpSession.setAttribute(LOGIN_STATE_CHANGED_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+    	}
 		if(loginState != null){
             safeLogStateChange(loginState.toString());
 		}
